The exchange bill edit test checks only one half of the rule for bills pushed from a transaction detail. It shows that such a bill saves when its amounts and currencies are left alone, but nothing checks that a save is refused once a user changes one of them. That refusal is the reason the rule exists. Cases are wanted for a changed amount and for a changed currency on a pushed bill, each expecting the save to be cancelled. The control setup that every test now repeats should be shared, so that new cases stay short.

The second test stores a `cas_exchangebill` row whose base, buying and selling currencies are all the same `bd_currency` row, with buy and sell amounts of 100 and a commission amount of zero. It also stores a `t_botp_billtracker` row that links source id 901 in the `bei_transdetail` table to the bill, so the plugin treats the bill as pushed from a transaction detail. It then asserts that `save` does not return null. Its name and the header comment both say the save succeeds "when amounts and currencies are left as they are". That wording implies the opposite case: a pushed bill whose amount or currency has been changed should not save. No test exercises that case. If the check were removed or broken, the current test would still pass, because it only covers the case where nothing changes.

I want two more cases. In the first, the test opens the same pushed bill, sets `buyamount` to 150 against the stored 100, and expects `Lifecycle.doOperation(view, "save", null)` to return null. The existing comment defines null as a cancelled operation. In the second, the test stores a second currency row, sets `sellingcurrency` to it, and expects the same null. Together with the existing test, these cover both halves of "amounts and currencies": with the values left alone the result is non-null, and after a change to either one it is null.

Both new cases need the same pushed bill that the existing test builds. Copying the bill, the tracker row and the two `EntityMetadataCache.loadTableDefine` calls into three tests would triple the part most likely to need maintenance. I'll move that into one static helper that takes the base currency row and returns the stored bill. The tracker comment moves with it. The helper takes the currency as a parameter because the currency case has to keep a handle on the original currency and store a second one beside it.

Every test also builds the same map of controls. It registers a `BasedataEdit` for each of the five base-data keys and a `SplitContainer` under `splitcontainerap`, then calls `Lifecycle.openForm` with the plugin's class name. That block already appears twice, and it would appear four times once the new cases exist. A second helper that takes the bill, builds the map and returns the opened `FormView` removes the repetition. The first test keeps its rate comment and its assertions exactly as they are, and only its setup lines get shorter. This is the shape the file already points to: `assertAmount` is already a private static helper at the top of the class, and the new helpers sit beside it.

One detail concerns the pushed bill's rates. The stored bill has no exchange rates or quotation modes. The first test shows that changing an amount runs the amount rules: a sell amount of 700 at rate 7 gives the local amounts. If `buyamount` changes on a bill with no rates, those rules would have nothing to divide or multiply by. The new test could then fail inside the property change, before the save check is reached, which would be the wrong reason. I'll therefore store rates of 1 with quotation "0" on both sides. Under quotation 0, the first test shows that the buying local amount is the buy amount times the rate, 100 × 7 = 700. At rate 1 every local amount therefore equals its amount: 100 gives 100, and 150 gives 150. The existing save case had no rates before. With these values its amounts and currencies stay as they were, so its expectation should not move. That still needs to be confirmed against the plugin's save check, which probably compares amounts and currencies with the source and not rates.

To make the example concrete: today, opening the pushed bill and saving returns non-null, and no test sets `buyamount` on it. With the new case, the bill opens with `buyamount` 100, the test sets it to 150, and the rules recompute the buying local amount at rate 1 to 150. The save should then come back null. If it comes back non-null, the assertion message says the save went through with buy amount 150. For the currency case, the bill opens with `sellingcurrency` equal to the base currency. After `sellingcurrency` is set to a second `bd_currency` row with the same `amtprecision` of 2, the save is expected to return null. Giving both currency rows the same precision keeps any amount rounding the same, so the only difference in that case is which currency row is referenced.

Each new case starts with `DataStore.clear()`, like the existing tests, so the tracker row stored in one test cannot mark a bill in another test as pushed. Each case calls the bill helper inside its own method after the clear. The tracker's `tbillid` is `bill.getPkValue()`, which the helper reads from the bill it has just stored, so it points at the right row in each test.

The new assertions need `assertNull`, which the file does not yet import. I'll add it beside the other static imports from `Assertions`. The header comment describes the second test as the only one about pushed bills. It needs another sentence saying that two further tests change the buy amount or the selling currency and expect the save to be cancelled. Otherwise the comment would go stale as soon as the cases exist.

No check becomes weaker. The first test keeps all five amount assertions and its comments. The second keeps `assertNotNull` with `view.getMessages()` as its message. The new cases only add assertions that were missing.

@@ -3,12 +3,14 @@
  * controls it looks up, then changes amounts through Lifecycle and reads the model back. The first
  * test traces the amount rules at rates of 7 on both sides. The second stores a bill-tracker row
  * that links a bei_transdetail source to the bill, and expects save to succeed when amounts and
- * currencies are left as they are.
+ * currencies are left as they are. Two more tests change the buy amount or the selling currency of
+ * such a pushed bill and expect save to be cancelled.
  */
 package kd.fi.cas.formplugin.exchangebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -38,22 +40,43 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " " + actual);
     }
 
-    @Test
-    void theSellAmountFillsAnEmptyBuyAmountAndTheBuySideGivesItsLocalAndReceivedAmounts() {
-        DataStore.clear();
+    /** Registers the base-data and split-container controls the plugin looks up, then opens the bill. */
+    private static FormView openExchangeBill(DynamicObject bill) {
         Map<String, Control> controls = new HashMap<>();
         // One BasedataEdit is registered for each base-data field key listed.
         for (String key : new String[] {"buyingaccount", "sellingaccount", "paycommissionaccount", "sellingcurrency", "commissioncurrency"}) {
             controls.put(key, new BasedataEdit());
         }
         controls.put("splitcontainerap", new SplitContainer());
+        return Lifecycle.openForm("kd.fi.cas.formplugin.exchangebill.ExchangeBillEdit", "cas_exchangebill", bill, controls);
+    }
+
+    /**
+     * Stores a bill in the given currency with buy and sell amounts of 100, rates of 1 and no fee,
+     * and a tracker row that links it to a transaction detail.
+     */
+    private static DynamicObject storePushedBill(DynamicObject currency) {
+        DynamicObject bill = Rows.stored("cas_exchangebill", "basecurrency", currency, "buyingcurrency", currency, "sellingcurrency", currency,
+                "buyingexchangerate", BigDecimal.ONE, "quotation", "0", "sellingexchangerate", BigDecimal.ONE, "salequotation", "0",
+                "buyamount", new BigDecimal("100"), "sellamount", new BigDecimal("100"), "commissionamount", BigDecimal.ZERO);
+        // The tracker row links source id 901 in the bei_transdetail table to this bill through
+        // their table ids, so the bill counts as pushed from a transaction detail.
+        Rows.stored("t_botp_billtracker", "sbillid", 901L, "tbillid", bill.getPkValue(),
+                "stableid", EntityMetadataCache.loadTableDefine("bei_transdetail", "bei_transdetail").getTableId(),
+                "ttableid", EntityMetadataCache.loadTableDefine("cas_exchangebill", "cas_exchangebill").getTableId());
+        return bill;
+    }
+
+    @Test
+    void theSellAmountFillsAnEmptyBuyAmountAndTheBuySideGivesItsLocalAndReceivedAmounts() {
+        DataStore.clear();
         // Both rates are 7 but the two quotation modes differ. From the expected numbers, a sell
         // amount of 700 gives buy amount 100 (700 / 7), selling local amount 100 (700 / 7 under
         // salequotation 1) and buying local amount 700 (100 × 7 under quotation 0).
         DynamicObject bill = Rows.stored("cas_exchangebill", "basecurrency", Rows.stored("bd_currency", "amtprecision", 2),
                 "buyingexchangerate", new BigDecimal("7"), "quotation", "0", "sellingexchangerate", new BigDecimal("7"),
                 "salequotation", "1", "buyamount", BigDecimal.ZERO, "commission", BigDecimal.ZERO);
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.exchangebill.ExchangeBillEdit", "cas_exchangebill", bill, controls);
+        FormView view = openExchangeBill(bill);
 
         Lifecycle.setValue(view, "sellamount", new BigDecimal("700"));
         assertAmount("100", view, "buyamount");
@@ -72,23 +95,33 @@
     @Test
     void aBillPushedFromATransactionDetailWithNoFeeSavesWhenItsAmountsAndCurrenciesStay() {
         DataStore.clear();
-        Map<String, Control> controls = new HashMap<>();
-        for (String key : new String[] {"buyingaccount", "sellingaccount", "paycommissionaccount", "sellingcurrency", "commissioncurrency"}) {
-            controls.put(key, new BasedataEdit());
-        }
-        controls.put("splitcontainerap", new SplitContainer());
-        DynamicObject cny = Rows.stored("bd_currency", "amtprecision", 2);
-        DynamicObject bill = Rows.stored("cas_exchangebill", "basecurrency", cny, "buyingcurrency", cny, "sellingcurrency", cny,
-                "buyamount", new BigDecimal("100"), "sellamount", new BigDecimal("100"), "commissionamount", BigDecimal.ZERO);
-        // The tracker row links source id 901 in the bei_transdetail table to this bill through
-        // their table ids, so the bill counts as pushed from a transaction detail.
-        Rows.stored("t_botp_billtracker", "sbillid", 901L, "tbillid", bill.getPkValue(),
-                "stableid", EntityMetadataCache.loadTableDefine("bei_transdetail", "bei_transdetail").getTableId(),
-                "ttableid", EntityMetadataCache.loadTableDefine("cas_exchangebill", "cas_exchangebill").getTableId());
-        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.exchangebill.ExchangeBillEdit", "cas_exchangebill", bill, controls);
+        FormView view = openExchangeBill(storePushedBill(Rows.stored("bd_currency", "amtprecision", 2)));
 
         // A null result means the operation was cancelled, so non-null means save went through;
         // the messages explain a failure.
         assertNotNull(Lifecycle.doOperation(view, "save", null), view.getMessages().toString());
     }
+
+    @Test
+    void aBillPushedFromATransactionDetailIsNotSavedOnceItsBuyAmountChanges() {
+        DataStore.clear();
+        FormView view = openExchangeBill(storePushedBill(Rows.stored("bd_currency", "amtprecision", 2)));
+
+        // The amounts must stay those of the transaction detail, so a buy amount of 150 against
+        // the stored 100 cancels the save.
+        Lifecycle.setValue(view, "buyamount", new BigDecimal("150"));
+        assertNull(Lifecycle.doOperation(view, "save", null), "save went through with buyamount 150");
+    }
+
+    @Test
+    void aBillPushedFromATransactionDetailIsNotSavedOnceItsSellingCurrencyChanges() {
+        DataStore.clear();
+        DynamicObject cny = Rows.stored("bd_currency", "amtprecision", 2);
+        DynamicObject other = Rows.stored("bd_currency", "amtprecision", 2);
+        FormView view = openExchangeBill(storePushedBill(cny));
+
+        // The currencies must stay those of the transaction detail as well.
+        Lifecycle.setValue(view, "sellingcurrency", other);
+        assertNull(Lifecycle.doOperation(view, "save", null), "save went through with another selling currency");
+    }
 }
